When the care gaps screen has nothing to list, the area under the summary and the category chips is simply blank. A user cannot tell whether the chosen category has no gaps, whether there are none at all, or whether something failed to appear.

An empty list should explain itself. With a category selected, it should say that this category has nothing to show and offer a way back to all categories. With no category selected, it should say there are no gaps to show and offer a refresh. While a load is running, no such message should appear. Existing callers must keep working unchanged.

The body of the list is built entirely from careGaps.groupBy { it.patientId }. Everything the lazy list emits comes from iterating those groups, so an empty careGaps gives an empty map and not a single item. Nothing in the list content treats that as a case of its own, and the result is a padded but blank area.

That blank is ambiguous. The comment at the top of the file says careGaps and selectedCategory are expected to arrive already filtered, so an empty list has at least two ordinary causes: the selected category has no gaps, or there are no gaps whatever the category. The screen already holds what it needs to tell them apart, because selectedCategory is null exactly when no filter is set. On a screen meant to point out missing care, leaving the reader to guess is a poor outcome.

The two causes call for different next steps. If a category is selected, the useful move is to drop the filter, which the screen can request by calling onFilterChange with null. If none is selected, dropping a filter means nothing and reloading is the only thing left to offer, which is what onRefresh is for. So I want one message area with one button, and selectedCategory decides both the wording and the action. Both callbacks are already passed in, so no new parameter is needed and existing calls compile as they are.

Loading is the third state to respect. The progress bar is drawn when isLoading is true, and its comment explains that the current list stays visible during a reload. On a first load there is probably no list yet, and announcing that there are no gaps while the answer is still on its way would be wrong. The message therefore has to depend on both conditions: careGaps is empty and isLoading is false.

Take a concrete input: careGaps is an empty list, selectedCategory is some category and isLoading is false. Under the present lines groupedGaps is empty and the list has zero items. Under the new lines the list has one item, reading "No open care gaps in this category to show", with a "Show all categories" button that calls onFilterChange(null). With selectedCategory null instead, the same single item reads "No open care gaps to show" and its button, "Refresh", calls onRefresh.

Now take three gaps for patients A, B and A. careGaps.isEmpty() is false, so the new item is skipped and the grouping code runs as it does today: A's header, both of A's cards and its trailing empty item, then B's group. The message and the patient groups can never appear together, since one needs an empty list and the other needs at least one gap.

I considered switching between the LazyColumn and a separate full-size layout with an if and an else. That would work, but it means indenting the whole list one level deeper and repeating its size and padding for the other branch. Emitting the message as an item inside the list is smaller, inherits the 16.dp content padding, and stays scrollable if a large font setting makes the text taller than the remaining space. The cost is that the message sits near the top of the area and is not centred vertically; 48.dp of vertical padding is enough to set it apart.

The item needs a key, as its neighbours have. The trailing items use keys starting with "spacer_", and "empty" cannot clash with them or with anything else, because no other item exists when it is emitted.

The wording deserves some care. This composable knows only that it was handed an empty list; it receives no error state, so a failed load would look the same if the caller passes an empty list for it. "No open care gaps to show" claims slightly less than a flat statement that none exist. In the filtered case the second line says other categories may still have gaps, not that they do, because a list that arrives already filtered gives no evidence either way.

There is a related duty on callers. If the first load begins a moment after the screen appears and isLoading is still false in between, the message could flash briefly. I cannot settle that inside this composable without inventing a new state, so the documentation of the screen should say that isLoading is expected to cover the whole load, the first one included. Whether the present caller already does this still has to be checked.

Pressing Refresh on the empty screen has a visible consequence too. Once the caller sets isLoading, the message goes away and the bar takes its place, and if the result is still empty the message returns. I think that is the right feedback for the press, but it goes slightly beyond what the progress bar comment says about keeping the list visible, so that comment should mention the empty case. The description at the top of the file should also mention the message, as it spells out what the list contains.

I would keep the message in its own private composable. Inline, two texts, a button and their conditions would crowd the grouping logic. It can take the selected category and two plain callbacks, leaving the knowledge that passing null clears the filter at the place where onFilterChange is called. Text, TextButton and MaterialTheme come from material3, which the screen already uses, and the text colours come from the theme, so dark mode needs no special handling.

A test should pin down four cases. An empty list with a category selected shows the category message, and its button calls onFilterChange once with null and leaves onRefresh alone. An empty list without a category shows the general message, and its button calls onRefresh. An empty list with isLoading true shows neither message. A list holding one gap shows no message whether or not a category is selected.

@@ -3,7 +3,8 @@
  * which each patient gets a header, one card per gap and a trailing empty item. Filtering and
  * refreshing are passed up to the caller through onFilterChange and onRefresh, so careGaps and
  * selectedCategory are expected to arrive already filtered. The only local state is which card
- * group is expanded.
+ * group is expanded. When there is nothing to list and no load is running, the list holds a message
+ * with a single action instead: clear the category filter if one is set, otherwise refresh.
  */
 package com.torsario.parsai.cds.ui
 
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.cds.MeasureCategory
 import com.torsario.parsai.cds.CareGap
@@ -32,6 +38,9 @@
 
 /**
  * Main screen displaying all open care gaps, grouped by patient.
+ *
+ * An empty [careGaps] is reported to the user as nothing to show as soon as [isLoading] is false, so
+ * [isLoading] is expected to cover the whole of a load, the first one included.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,7 +78,8 @@
             // Loading indicator
             if (isLoading) {
                 // The bar is shown above the list while the current list stays visible, so the
-                // screen does not go blank during a reload.
+                // screen does not go blank during a reload. If there is no list to keep, the bar
+                // stands alone and the empty message waits until loading is over.
                 LinearProgressIndicator(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -83,6 +93,17 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // Without gaps there are no patient groups below, so this is then the only item.
+                if (careGaps.isEmpty() && !isLoading) {
+                    item(key = "empty") {
+                        CareGapsScreenEmptyContent(
+                            selectedCategory = selectedCategory,
+                            onShowAllCategories = { onFilterChange(null) },
+                            onRefresh = onRefresh
+                        )
+                    }
+                }
+
                 // Group by patient
                 val groupedGaps = careGaps.groupBy { it.patientId }
 
@@ -122,3 +143,50 @@
         }
     }
 }
+
+/**
+ * Message shown in place of the patient groups when there is nothing to list. With a category
+ * selected the filter may be the only reason, so the action offered is to clear it; without one the
+ * action is to reload.
+ */
+@Composable
+private fun CareGapsScreenEmptyContent(
+    selectedCategory: MeasureCategory?,
+    onShowAllCategories: () -> Unit,
+    onRefresh: () -> Unit
+) {
+    val isFiltered = selectedCategory != null
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isFiltered) {
+                "No open care gaps in this category to show"
+            } else {
+                "No open care gaps to show"
+            },
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+
+        Text(
+            text = if (isFiltered) {
+                "Other categories may still have open gaps."
+            } else {
+                "Refresh to check for new ones."
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+
+        TextButton(onClick = if (isFiltered) onShowAllCategories else onRefresh) {
+            Text(text = if (isFiltered) "Show all categories" else "Refresh")
+        }
+    }
+}
